A team built from a TeamGroup that has no member list crashes instead of coming out as an empty team. The bare TeamGroup that the parcel creator rebuilds, with only an id and a name, is exactly such a group, so restoring a team from a parcel can throw. A member list that contains a null entry also crashes owner lookup. Such incomplete groups should give a team with the members that are actually present, in order, and a null owner when no present member is marked as owner. They should not fail during construction.

The constructor copies the id and name and then builds the member list and the owner, and both of those read teamData. createMemberList already handles a null teamData by returning an empty list. Once teamData is set, though, it calls teamData.getMembers() and goes straight into a for-each over the result. findOwner does the same without any check at all. If getMembers() returns null, the enhanced for loop throws a NullPointerException, so the object is never constructed.

This is not a remote case. The CREATOR fills a new TeamGroup with nothing but the id and name read from the parcel, and its own comment says nothing else is set. Unless TeamGroup initialises its member list eagerly, which I still have to check, getMembers() on that bare group probably returns null. In that case every parcel round trip of a TeamImpl throws in createFromParcel. The writeToParcel comment already promises that members and owner are rebuilt from the bare group, so the intended result is clearly an empty team, not a crash.

Null entries inside the list are the second gap. findOwner calls info.isOwner2() on each entry until it finds the owner, so a null OrgInfo before that point throws there. createMemberList hands null to new UserImpl, which probably fails as well or produces a user with nothing behind it. The rest of the team is still meaningful, so I would rather skip null entries than reject the whole group.

Both builders walk the same source, so I want one place that decides what "the member infos" are. I will add a small private static helper that returns an empty list when the group or its member list is null, and otherwise the list as it is. Both loops then go over that helper's result and skip null entries themselves. A guard in each method would also work, but the two methods would keep drifting apart, as createMemberList already has a null check that findOwner lacks. The helper returns Collections.emptyList(), so I need to import java.util.Collections. Because createMemberList still copies into its own ArrayList, getMembers() keeps returning a mutable list, as it does today.

I will not fill in the owner some other way, such as falling back to the first member when none is flagged, and I will not change the parcel format. Parcelling keeps only the id and name, and the format stays as it is. A restored team has no members and a null owner, and the CREATOR comment should say that plainly. Owner selection keeps its present rule: the first entry whose isOwner2 is true, wrapped in a separate UserImpl.

Some examples show the difference. A TeamGroup with id "t1", name "Ops" and a member list of [null, ownerInfo], where ownerInfo.isOwner2() is true, currently gets as far as findOwner at best and throws on the null entry. With the new lines it gives a members list holding one UserImpl for ownerInfo and an owner that is another UserImpl for ownerInfo. A parcel holding "t1" and "Ops" currently makes createFromParcel throw if the bare group's member list is null. With the new lines it yields a TeamImpl with team id "t1", name "Ops", an empty members list and a null owner. A normal group with three non-null members and one flagged owner gives the same result as before, in the same order.

Callers that build a team from a group they loaded elsewhere still compile and behave the same for complete groups. The only thing they can notice is that incomplete groups no longer throw. The constructor still dereferences data for the id and name, so passing a null TeamGroup fails as before. That is outside this change, and the null branch inside the helper exists only to keep the helper self-contained.

Tests should cover a parcel round trip that keeps the id and name and gives empty members and a null owner. They should also cover a member list with a null in the middle, checking that order is kept and the null is dropped, and a list where the only flagged owner comes after a null entry. Finally, a group with members but no owner should give a null owner.

@@ -15,6 +15,7 @@
 import app.binder.model.TeamGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamImpl implements Team {
@@ -37,19 +38,16 @@
     }
 
     /**
-     * A null teamData gives an empty list. Otherwise each OrgInfo becomes a new UserImpl, in the
-     * TeamGroup's order.
+     * A null teamData or a TeamGroup without a member list gives an empty list. Otherwise each
+     * non-null OrgInfo becomes a new UserImpl, in the TeamGroup's order; null entries are skipped.
      */
     private List<User> createMemberList() {
         List<User> members = new ArrayList<>();
 
-        if (this.teamData == null) {
-            return members;
-        }
-
-        List<OrgInfo> teamMembers = teamData.getMembers();
-
-        for (OrgInfo info : teamMembers) {
+        for (OrgInfo info : memberInfos(teamData)) {
+            if (info == null) {
+                continue;
+            }
             User member = new UserImpl(info);
             members.add(member);
         }
@@ -58,19 +56,30 @@
     }
 
     /**
-     * Returns the first member whose isOwner2 is true, or null if there is none. The owner is a
-     * separate UserImpl from the matching entry in the members list.
+     * Returns the first non-null member whose isOwner2 is true, or null if there is none, including
+     * when the TeamGroup has no member list. The owner is a separate UserImpl from the matching
+     * entry in the members list.
      */
     private User findOwner() {
-        List<OrgInfo> teamMembers = teamData.getMembers();
-
-        for (OrgInfo info : teamMembers) {
-            if (info.isOwner2()) {
+        for (OrgInfo info : memberInfos(teamData)) {
+            if (info != null && info.isOwner2()) {
                 return new UserImpl(info);
             }
         }
 
         return null;
+    }
+
+    /**
+     * The OrgInfo entries of the given TeamGroup, or an empty list when the group itself or its
+     * member list is null. Entries inside the list are passed through as they are.
+     */
+    private static List<OrgInfo> memberInfos(TeamGroup data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<OrgInfo> infos = data.getMembers();
+        return infos != null ? infos : Collections.<OrgInfo>emptyList();
     }
 
     @Override
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Restores into a TeamGroup holding only the id and name, with nothing else set.
+     * Restores into a TeamGroup holding only the id and name, with nothing else set. The restored
+     * team therefore has no members and a null owner, even when the bare group has no member list.
      */
     public static final Parcelable.Creator<TeamImpl> CREATOR = new Parcelable.Creator<TeamImpl>() {
         @Override
